Subtitle loading can stall or corrupt playback. Pausing or stopping a video while a large subtitle file is still being read freezes the screen until parsing finishes. The subtitle file is also searched for on the UI thread. If a second subtitle file is requested while the first is still loading, the older load can finish last and replace the newer captions, and it may even use the wrong parser. Switching files while captions are on screen can crash.

The whole lookup and parse should run in the background. Only the newest request should take effect, and stopping should never wait on it. While a load is still in progress, captions should be reported as unavailable.

Today setCaptionFile does two different jobs on two different threads. It calls getCaptionFile on the caller's thread, which is the UI thread. That means a content resolver query, a directory listing and a file filter. Only the parse itself happens on a new Thread. That thread writes mParser directly, and it reads mCaptionType at the moment it runs, not at the moment it was started. stop() then calls mParserThread.join() so that mParser is settled before the viewers are cleared. After that it wipes every message with removeCallbacksAndMessages(null).

Several real faults follow from this. The first is blocking: pausing a long video whose SAMI file is still parsing blocks the UI thread inside join() until the parser returns. The second is the race. Suppose setCaptionFile is called for A, whose match is a large A.smi, and then for B, whose match is a small B.srt. searchSubtitleFile for B sets mCaptionType to SRT on the UI thread. If thread A has not yet reached its type check, it builds an SrtParser over A.smi. Whatever it builds, it assigns mParser when it finishes. If it finishes after thread B, mParser belongs to A while mCaptionFile says B.

The third fault is a crash. If a new file is found while captions are playing, setCaptionFile sets mParser to null and leaves the viewers' SHOW_SUBTITLE chains queued. The next message calls getCaptionText, which dereferences mParser, and that throws a NullPointerException.

The root cause is that parser state is shared between threads with no ordering. The cure I want is that the background thread owns nothing: it computes a result from its own copies of the request and hands it back through mHandler. Only the handler's thread ever writes mCaptionFile, mCaptionType and mParser, and it writes all three together. Each request gets a generation number, mLoadGeneration, which is incremented on the UI thread. The number travels as arg1 of the PARSING_IS_DONE message, and a result whose number is not current is dropped. That settles the "older file wins" race without any locking, and it needs no interruption of a parser I cannot cancel anyway.

Another route would be to keep join() and make the field volatile, or synchronize around mParser. That fixes neither the blocking nor the ordering, because two threads could still finish in either order. I also considered cancelling the old thread with interrupt(). SamiParser and SrtParser are constructed in one blocking call, and I have no reason to think they check interruption, so an old thread would still run to the end. Dropping its result is the part that matters, and the generation check does exactly that.

The search has to move into the thread as well, or the UI thread still does I/O. searchSubtitleFile currently sets mCaptionType as a side effect, which would become a cross-thread write. So I pull the extension-to-type mapping into a small helper, getCaptionType. The search simply returns the first file in listFiles order whose type is non-zero. The load computes the type from the chosen file and packs file, type and parser into a small immutable holder. The documented rule stays: "Clip.mp4" next to "clip.SRT" still selects that file and the SRT parser, and .smi and .sami still map to SMI.

The existing semantics of setCaptionFile must survive. When no file is found, the previous file and parser are kept. When the found file compares equal to the current one, nothing is reparsed. When a new file is found but parsing throws IOException, mCaptionFile moves to it and mParser becomes null. The background load receives mCaptionFile as captured at call time and makes the same comparisons. It returns a result with a null file for the "keep" cases. applyLoadResult ignores such a result and otherwise assigns all three fields. The thread posts its message in a finally block, so even a failure settles mLoading and a pending play is retried.

Viewers must never run against a parser that is being replaced. I add a stopViewers helper that does what stop already did: clear both viewers, the second only when mShowAllLanguage is set, and only when a parser exists. setCaptionFile calls it up front when captions are on screen, that is when mCreateLayout is set and a parser exists. It then sets mPendingPlay so that captions resume from the current position once the load settles, with whichever parser wins. applyLoadResult calls it again before swapping, while the old parser still backs the viewers, as a defensive measure. The two sync buttons reseek only when a parser exists and no load is running. Otherwise a tap during a load would restart a chain on the parser about to be replaced.

play needs one change: it treats "loading" like "no parser yet" and sets mPendingPlay. Without that, play during a load would start the outgoing file's captions against the new video. The outcome is unchanged for the same-file and not-found cases, only delayed by the search. For example, play at 5000 ms during a load records the pending play. When the load finishes, PARSING_IS_DONE posts PLAY_START. That polls every 200 ms until the video plays and then calls play with the current position. With mSyncValue at 0.5, a position of 5000 seeks the viewers to 5500, exactly as before.

stop can no longer wipe every message, because that would discard the result of a load still in flight and leave mLoading stuck at true. Instead it removes only PLAY_START and HIDE_SYNC_CONTROLLER and clears mPendingPlay. That way a load finishing after a pause applies its parser but does not start polling for playback. The next play call starts captions, which matches the old outcome, where the join happened first and the done message was thrown away. stop keeps hiding the sync controller and removing the layout, and it now returns immediately.

release currently only detaches listeners. A load that finishes after release would otherwise still apply its parser and could trigger PLAY_START, which touches the layout of an activity that is going away. So release bumps the generation, clears mLoading and mPendingPlay, and removes PARSING_IS_DONE and PLAY_START. The late result is then dropped. The comment that said the parse thread is "left to stop" becomes false and gets rewritten, as do the class header, the stop comment, the type constant comment and the mParser field comment.

There are two changes a caller can notice. setCaptionFile now returns without doing any I/O. canDisplayCaption returns false while a load runs, even if an older parser is still held. A caller probably uses canDisplayCaption to decide whether sync control is offered, and offering it mid-load would act on the outgoing parser. Both match the task, and nothing else in the public surface changes.

A test should pin down the following. Two quick setCaptionFile calls whose first load finishes last must end with the second file's parser and type. A parser must never be built with the other call's type. Calling stop during a slow parse must return without waiting, and the later result must still be applied without starting playback. A failed parse must leave canDisplayCaption false once loading ends. Calling setCaptionFile while captions play must not throw. Calling release before a load completes must leave mParser untouched.

@@ -1,12 +1,12 @@
 /*
- * Shows subtitles over a video view: it finds a .smi, .sami or .srt file with the same base name
- * in the video's folder, parses it on a background thread, and drives two caption viewers from the
- * video view's state callbacks. Play, resume and seek states call play, which reads preferences,
- * adds the caption and sync-control views to the root layout if they are absent, and seeks each
- * viewer to the video position shifted by the sync offset. Pause and stop call stop, which waits
- * for parsing, drops queued messages and removes the views. If play arrives before parsing ends,
- * mPendingPlay makes the parse-done message retry play, polling every 200 ms until the video is
- * playing.
+ * Shows subtitles over a video view: on a background thread it finds a .smi, .sami or .srt file
+ * with the same base name in the video's folder and parses it, and it drives two caption viewers
+ * from the video view's state callbacks. Play, resume and seek states call play, which reads
+ * preferences, adds the caption and sync-control views to the root layout if they are absent, and
+ * seeks each viewer to the video position shifted by the sync offset. Pause and stop call stop,
+ * which drops queued play and hide messages and removes the views without waiting for a load. If
+ * play arrives while a load runs, mPendingPlay makes the load-done message retry play, polling
+ * every 200 ms until the video is playing.
  */
 package com.motorola.gallery3d.app.caption;
 
@@ -47,8 +47,8 @@
     private static final String TAG = "CaptionPlayer";
     private static final boolean DEBUG = false;
     /**
-     * The caption type is set by searchSubtitleFile and picks which parser the parse thread
-     * builds.
+     * The caption type follows from the subtitle file's extension and picks which parser the load
+     * thread builds; mCaptionType holds the type of the parser in use.
      */
     private static final int CAPTION_TYPE_SMI = 1;
     private static final int CAPTION_TYPE_SRT = 2;
@@ -77,7 +77,8 @@
     private Activity mActivity;
     private CustomVideoView mVideoView;
     /**
-     * Written by the parse thread and read on the UI thread; it stays null until a parse succeeds.
+     * Written only on the handler's thread when a load result is applied, together with
+     * mCaptionFile and mCaptionType; it stays null until a parse succeeds.
      */
     private CaptionParser mParser;
     private LayoutInflater mInflater;
@@ -88,6 +89,15 @@
      */
     private boolean mCreateLayout;
     private Thread mParserThread;
+    /**
+     * Incremented on the handler's thread each time a load starts or is abandoned; a load result
+     * carrying an older value is dropped, so a superseded load never replaces a newer one.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from the start of a load until its result is applied or the load is abandoned.
+     */
+    private boolean mLoading;
     private boolean mDisplayCaption;
     private boolean mShowAllLanguage;
     private String mCurrentLanguage;
@@ -115,11 +125,17 @@
             
             switch(msg.what) {
             case PARSING_IS_DONE:
-                // A finished parse starts captions only if play was already requested; otherwise
+                // Only the newest load is applied; a superseded or abandoned one is dropped. A
+                // finished load starts captions only if play was already requested; otherwise
                 // the next play call picks up the parser.
-                if (mPendingPlay) {
-                    sendEmptyMessage(PLAY_START);
-                } 
+                if (msg.arg1 == mLoadGeneration) {
+                    mLoading = false;
+                    mParserThread = null;
+                    applyLoadResult((LoadResult) msg.obj);
+                    if (mPendingPlay) {
+                        sendEmptyMessage(PLAY_START);
+                    }
+                }
                 break;
             case HIDE_SYNC_CONTROLLER:
                 mSyncController.setVisibility(View.GONE);
@@ -180,46 +196,55 @@
         mCaptionType = CAPTION_TYPE_SMI;
         mCaptionFile = null;
         mPendingPlay = false;
-    }
-
-    /**
-     * The file is reparsed only when a subtitle file is found and its path differs from the
-     * current one. When no file is found, the previous file and parser are kept.
-     */
-    public void setCaptionFile(Uri uri) {
-
-        File file = getCaptionFile(uri);
-
-        // searchSubtitleFile has already set mCaptionType, which the thread below reads to pick
-        // the parser.
-        if (file != null && (mCaptionFile == null || file.compareTo(mCaptionFile) != 0)) {
-            mCaptionFile = file;
-            mParser = null;
-            // Parsing runs off the UI thread. PARSING_IS_DONE is posted even when parsing throws,
-            // so a pending play is retried. If parsing failed, mParser stays null.
-            mParserThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (mCaptionType == CAPTION_TYPE_SMI) {
-                            mParser = new SamiParser(file);
-                        } else if (mCaptionType == CAPTION_TYPE_SRT) {
-                            mParser = new SrtParser(file);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    mHandler.sendEmptyMessage(PARSING_IS_DONE);
-                }
-            });
-
-            mParserThread.start();
-        }
-    }
-
+        mLoadGeneration = 0;
+        mLoading = false;
+    }
+
+    /**
+     * Returns at once: the subtitle file is looked for and read on a background thread, and the
+     * result is applied on the handler's thread. The file is reparsed only when a subtitle file is
+     * found and its path differs from the current one. When no file is found, the previous file
+     * and parser are kept. A later call supersedes a load still in progress, whose result is then
+     * dropped.
+     */
+    public void setCaptionFile(final Uri uri) {
+
+        // Captions on screen stop while the load runs and restart from the current position once
+        // it settles, with whichever parser is then in use.
+        if (mCreateLayout && mParser != null) {
+            stopViewers();
+            mPendingPlay = true;
+        }
+
+        final int generation = ++mLoadGeneration;
+        final File currentFile = mCaptionFile;
+        mLoading = true;
+
+        // The thread reads only its own copies of the request and writes no field, so a later
+        // call cannot change what an earlier load searches for or which parser it builds.
+        // PARSING_IS_DONE is posted even when loading fails, so a pending play is retried.
+        mParserThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LoadResult result = null;
+                try {
+                    result = loadCaption(uri, currentFile);
+                } finally {
+                    mHandler.obtainMessage(PARSING_IS_DONE, generation, 0, result)
+                            .sendToTarget();
+                }
+            }
+        });
+
+        mParserThread.start();
+    }
+
+    /**
+     * False while a load is in progress, even when an earlier parser is still held.
+     */
     public boolean canDisplayCaption() {
 
-        return mDisplayCaption && mParser != null;
+        return mDisplayCaption && mParser != null && !mLoading;
     }
 
     /**
@@ -231,7 +256,9 @@
         readCaptionSetting();
 
         if (mDisplayCaption) {
-            if (mParser == null) {
+            if (mParser == null || mLoading) {
+                // Captions wait for a load in progress, so the file being replaced does not start
+                // again; PARSING_IS_DONE retries play.
                 mPendingPlay = true;
             } else {
 
@@ -256,28 +283,19 @@
     }
 
     /**
-     * The join blocks the caller until parsing ends, so mParser is settled before the viewers are
-     * cleared. Queued PLAY_START, parse-done and hide messages are dropped after it.
+     * Returns without waiting for a load in progress; its result is still applied when it arrives,
+     * but captions then wait for the next play call. Queued PLAY_START and hide messages are
+     * dropped.
      */
     public void stop() {
 
-        if (mParserThread != null) {
-            try {
-                mParserThread.join();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        mHandler.removeCallbacksAndMessages(null);
+        mPendingPlay = false;
+        mHandler.removeMessages(PLAY_START);
+        mHandler.removeMessages(HIDE_SYNC_CONTROLLER);
 
         // Without a parser the viewers were never started, so only the layout needs removing.
         if (mParser != null) {
-            mCaptionViewer.clear();
-
-            if (mSubCaptionViewer != null && mShowAllLanguage) {
-                mSubCaptionViewer.clear();
-            }
+            stopViewers();
 
             if (mSyncController != null) {
                 mSyncController.setVisibility(View.GONE);
@@ -288,7 +306,8 @@
     }
 
     /**
-     * Only the listeners are detached; the layout and the parse thread are left to stop.
+     * The listeners are detached and a load still in progress is abandoned, so its result is
+     * dropped when it arrives; the layout is left to stop.
      */
     public void release() {
 
@@ -296,6 +315,12 @@
             mVideoView.setOnStateChangeListener(null);
             mVideoView.setOnOrientationChangeListener(null);
         }
+
+        mLoadGeneration++;
+        mLoading = false;
+        mPendingPlay = false;
+        mHandler.removeMessages(PARSING_IS_DONE);
+        mHandler.removeMessages(PLAY_START);
     }
 
     /**
@@ -542,9 +567,9 @@
 
     /**
      * Matches files whose base name equals the video's base name, ignoring case. The first .smi,
-     * .sami or .srt file in listFiles order wins, which also sets mCaptionType; for example,
-     * "Clip.mp4" next to "clip.SRT" selects SRT. listFiles gives null for a missing directory, and
-     * then no file is found.
+     * .sami or .srt file in listFiles order wins, and its extension decides the parser; for
+     * example, "Clip.mp4" next to "clip.SRT" selects SRT. listFiles gives null for a missing
+     * directory, and then no file is found. It writes no field, so the load thread may call it.
      */
     private File searchSubtitleFile(String searchDir, final String fileName) {
 
@@ -562,20 +587,102 @@
         File searchedSubtitleFile = null;
         if (searchFile != null) {
             for (int i = 0; i < searchFile.length; i++) {
-                String ext = getFileExtention(searchFile[i].toString());
-                if (ext.equalsIgnoreCase("smi") || ext.equalsIgnoreCase("sami")) {
+                if (getCaptionType(searchFile[i]) != 0) {
                     searchedSubtitleFile = searchFile[i];
-                    mCaptionType = CAPTION_TYPE_SMI;
                     break;
-                } else if (ext.equalsIgnoreCase("srt")) {
-                    searchedSubtitleFile = searchFile[i];
-                    mCaptionType = CAPTION_TYPE_SRT;
-                    break;
                 }
             }
         }
 
         return searchedSubtitleFile;
+    }
+
+    /**
+     * Maps a subtitle file's extension to the parser that reads it: .smi and .sami give SMI, .srt
+     * gives SRT, and anything else gives 0.
+     */
+    private int getCaptionType(File file) {
+        String ext = getFileExtention(file.toString());
+        if (ext.equalsIgnoreCase("smi") || ext.equalsIgnoreCase("sami")) {
+            return CAPTION_TYPE_SMI;
+        } else if (ext.equalsIgnoreCase("srt")) {
+            return CAPTION_TYPE_SRT;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Runs on the load thread and touches no view or field. A result without a file means the
+     * caption in use is kept: nothing was found, or the file found is the current one. If parsing
+     * fails, the result carries the file with a null parser.
+     */
+    private LoadResult loadCaption(Uri uri, File currentFile) {
+
+        File file = getCaptionFile(uri);
+
+        if (file == null || (currentFile != null && file.compareTo(currentFile) == 0)) {
+            return new LoadResult(null, 0, null);
+        }
+
+        int type = getCaptionType(file);
+        CaptionParser parser = null;
+        try {
+            if (type == CAPTION_TYPE_SMI) {
+                parser = new SamiParser(file);
+            } else if (type == CAPTION_TYPE_SRT) {
+                parser = new SrtParser(file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return new LoadResult(file, type, parser);
+    }
+
+    /**
+     * Runs on the handler's thread. The viewers are stopped while the old parser still backs
+     * them, then the file, type and parser are switched together.
+     */
+    private void applyLoadResult(LoadResult result) {
+        if (result == null || result.mFile == null) {
+            return;
+        }
+
+        stopViewers();
+
+        mCaptionFile = result.mFile;
+        mCaptionType = result.mType;
+        mParser = result.mParser;
+    }
+
+    /**
+     * Ends both viewers' display chains and blanks their text; without a parser the viewers were
+     * never started, so it does nothing.
+     */
+    private void stopViewers() {
+        if (mParser != null) {
+            mCaptionViewer.clear();
+
+            if (mSubCaptionViewer != null && mShowAllLanguage) {
+                mSubCaptionViewer.clear();
+            }
+        }
+    }
+
+    /**
+     * What one load produced, handed from the load thread to the handler in one piece.
+     */
+    private static class LoadResult {
+        private final File mFile;
+        private final int mType;
+        private final CaptionParser mParser;
+
+        private LoadResult(File file, int type, CaptionParser parser) {
+            mFile = file;
+            mType = type;
+            mParser = parser;
+        }
     }
 
     /**
@@ -642,7 +749,8 @@
 
                     displaySyncController();
 
-                    if (mParser != null) {
+                    // No reseek while a load runs, so the parser being replaced is not restarted.
+                    if (mParser != null && !mLoading) {
                         // Each viewer reseeks to the video position plus the new offset. For
                         // example, at 20000 ms with offset 0, a press of plus gives offset 0.5 and
                         // a seek to 20500.
@@ -664,7 +772,7 @@
 
                     displaySyncController();
                     
-                    if (mParser != null) {
+                    if (mParser != null && !mLoading) {
                         mCaptionViewer.seekTo(mCaptionViewer.getCurrentPosition());
 
                         if (mSubCaptionViewer != null && mShowAllLanguage) {
